The turret status line in the action bar only tells "has ammo" (green) from "empty" (red). A turret with one round left looks exactly like a fully stocked one, so players get no warning until it has already run dry. Nearly empty gun turrets and AA turrets should show their ammo or missile count in a distinct warning colour. Empty and well-stocked turrets should look as they do now.

Each client tick the handler reads the turret under the crosshair and builds one of two messages. For the gun turret the condition is `ammo > 0`. In that branch the "Патроны: N шт." segment is always formatted with `class_124.field_1060`, which is green. The other branch swaps the segment for a bold red "НЕТ ПАТРОНОВ!". The AA turret follows the same pattern on `missiles > 0`, with the "Ракеты: N шт." segment always green. So the count is the only hint of how close a turret is to empty, and the colour gives no warning at all. That is a real gap for a defence block, because an empty turret simply stops shooting.

I want a third state, low but not empty, shown in yellow (`class_124.field_1054`). It belongs inside the existing `> 0` branch, so I only change the colour argument of the count segment there. I could instead add a third ternary arm that duplicates the whole message chain, but each chain is already five appends long. Copying it again for both turret types would triple the near-identical code. One conditional colour per count segment keeps the layout, icons and mode segment untouched.

Each turret type gets its own threshold as a private static final in the class, placed with the texture constants and documented there. Guns burn through rounds quickly while missiles are few and costly, so one shared number fits neither. I take 16 rounds for the gun turret and 2 missiles for the AA turret. Both comparisons use `<=`, so the threshold itself already counts as low. Because the check only runs inside the positive branch, zero still goes to the red warning. The lowest yellow value is 1.

Take a turret holding 12 rounds. Today it shows a green "Патроны: 12 шт." and after the change the same text is yellow. At 16 it is yellow, at 17 and at 40 it stays green, and at 0 the bold red "НЕТ ПАТРОНОВ!" appears exactly as before. For the AA turret, 2 missiles turn "Ракеты: 2 шт." yellow, 3 stay green, and 0 still gives "НЕТ РАКЕТ!". The numbers come from the client's copy of the block entity, as they already do, so the colour can only be as fresh as the count itself. The change sends nothing to the server and stores nothing.

The comment over the gun-turret message uses 12 as its example of a green segment. Under the new threshold that is false, so I rewrite it to describe all three cases. A test should fix the boundaries: at the threshold the segment is yellow, one above it is green, and zero still produces the red variant. The same checks apply to the missile threshold of 2.

@@ -48,6 +48,14 @@
 	 */
 	private static final class_2960 TURRET_TEXTURE = DefenseAndMining.id("textures/entity/turret.png");
 	private static final class_2960 AA_TURRET_TEXTURE = DefenseAndMining.id("textures/entity/aa_turret.png");
+
+	/**
+	 * Counts at or below these values, but above zero, turn the ammo segment of the status line
+	 * yellow instead of green, so a turret about to run dry stands out before it does. Guns use
+	 * up rounds quickly while missiles are few, hence the separate limits.
+	 */
+	private static final int LOW_AMMO_THRESHOLD = 16;
+	private static final int LOW_MISSILE_THRESHOLD = 2;
 	
 	// Статические модели для рендеринга предметов (инициализируются лениво)
 	private static TurretModel itemTurretModel;
@@ -131,14 +139,16 @@
 						int ammo = turret.getTotalAmmoCount();
 						String modeName = turret.getTargetMode().getDisplayName();
 						
-						// The ammo count picks the variant. For example, 12 shows a green
-						// "Патроны: 12 шт." segment, while 0 replaces it with a bold red warning.
-						// The mode segment is the same in both.
+						// The ammo count picks the variant. For example, 40 shows a green
+						// "Патроны: 40 шт." segment, 12 (at or below LOW_AMMO_THRESHOLD) shows it
+						// in yellow, while 0 replaces it with a bold red warning.
+						// The mode segment is the same in all cases.
 						class_2561 message = ammo > 0
 							? class_2561.method_43470("🎯 ")
 								.method_10852(class_2561.method_43470("Турель ").method_27695(class_124.field_1065, class_124.field_1067))
 								.method_10852(class_2561.method_43470("• ").method_27692(class_124.field_1063))
-								.method_10852(class_2561.method_43470("Патроны: " + ammo + " шт. ").method_27692(class_124.field_1060))
+								.method_10852(class_2561.method_43470("Патроны: " + ammo + " шт. ")
+									.method_27692(ammo <= LOW_AMMO_THRESHOLD ? class_124.field_1054 : class_124.field_1060))
 								.method_10852(class_2561.method_43470("• ").method_27692(class_124.field_1063))
 								.method_10852(class_2561.method_43470("Режим: " + modeName).method_27692(class_124.field_1075))
 							: class_2561.method_43470("⚠️ ")
@@ -161,7 +171,9 @@
 							? class_2561.method_43470("🚀 ")
 								.method_10852(class_2561.method_43470("Комплекс ПВО ").method_27695(class_124.field_1078, class_124.field_1067))
 								.method_10852(class_2561.method_43470("• ").method_27692(class_124.field_1063))
-								.method_10852(class_2561.method_43470("Ракеты: " + missiles + " шт. ").method_27692(class_124.field_1060))
+								// Yellow once the missiles drop to LOW_MISSILE_THRESHOLD or fewer.
+								.method_10852(class_2561.method_43470("Ракеты: " + missiles + " шт. ")
+									.method_27692(missiles <= LOW_MISSILE_THRESHOLD ? class_124.field_1054 : class_124.field_1060))
 								.method_10852(class_2561.method_43470("• ").method_27692(class_124.field_1063))
 								.method_10852(class_2561.method_43470("Режим: Только Воздух").method_27692(class_124.field_1075))
 							: class_2561.method_43470("⚠️ ")
